A jet nozzle's checks never see the throat area, so they cannot judge its size. A tailpipe many times longer than it is wide can pass, and so can a given mass that bears no relation to the geometry. That mass then silently replaces the derived one in every engine total.

An engine that knows its throat area should be able to have the nozzle checked against it, covering tailpipe proportions and given mass, on top of the existing findings. The derived mass should be obtainable even when a mass is given. Existing checks and masses must not change.

The nozzle record holds a tailpipe length, an area ratio and an optional mass, but not the throat area that fixes how big the thing actually is. massFor receives that area as an argument, whereas check takes no arguments and can only judge each field in isolation. So a length is fine as long as it is a plausible number by itself, and nothing asks whether it is plausible for this nozzle.

The given mass has the sharper problem. massFor returns massGivenKg as soon as it is not NaN, before any geometry is looked at, and the derived figure is then unreachable. The engine designs add massFor into their own totals, so a mistyped mass goes straight into the engine's mass. The one method that has both the throat area and the given mass discards the chance to compare them.

I want a second check, checkFor, that takes the throat area and returns everything check reports followed by the findings that depend on size. Giving check itself a parameter is not an option: it is an override, and the engine designs are probably treating their components uniformly through it. Storing the throat area as another record component would also be wrong, because it belongs to the engine, would change the stored fields and would break every constructor call in the sample engines. An extra method leaves both alone. Since check builds a fresh ArrayList on each call, checkFor can append to that list safely.

To compare masses I need the derived one regardless of whether a mass is given, so the formula moves out of massFor into estimatedMassFor, and massFor becomes a choice between the two. The pipe diameter comes out as pipeDiameterM because the length check needs the same number. The factors and their order stay as they are, including the 0.1 m minimum costed length, so an unset mass still derives to exactly the same value. massKg still reports zero for an unset mass; it has no throat area to work from, and the opening comment needs to say plainly that it never gives the derived figure.

For limits I take ten pipe diameters as the longest usual tailpipe, and half to twice the derived mass as the usual span for a given one. These are judgement calls, deliberately loose, since the derived mass is only a cylinder of shell material and a real nozzle can reasonably differ from it. I use DesignIssue.range for both, the helper check already uses for usual spans, rather than declaring the design invalid. The length limit is passed in metres, not as a ratio, so that the value and its bounds share the unit of the field they are reported under.

Take a convergent nozzle with a 0.01 m² throat and a 4.0 m tailpipe. Today the diameter works out at about 0.1354 m inside massFor, the pipe is costed at 4.0 m, and no check relates the two. With checkFor the limit is about 1.354 m, so the length falls outside the span. With a convergent-divergent nozzle at ratio 2.25 the diameter is about 0.1693 m and the limit about 1.693 m, so a 1.5 m pipe passes there but not on the convergent one. For mass, if the derived figure came to 4 kg, a given 200 kg is returned by massFor both now and afterwards, but checkFor compares it with a span of 2 to 8 kg.

The edge cases are mostly about not piling nonsense on top of a real finding. A convergent-divergent ratio below 1.0 or NaN is already invalid in check, so checkFor stops there; I put that condition in ratioUsable so the two methods cannot drift apart, and the negated test still rejects NaN. A throat area that is zero, negative, NaN or infinite also ends the extra checks, without an issue, because it is the caller's number and not a nozzle field. Negative lengths and masses are left to check, an unset mass fails the comparison because it is NaN, and a derived mass that is not positive and finite is no basis for a span. A given mass of zero is compared, and lands below it.

Tests should pin that massFor returns the given mass when there is one and equals estimatedMassFor when there is none. They should also show that checkFor with a NaN throat gives the same findings as check, that the 4.0 m and 1.5 m cases behave as above, and that masses at half and twice the estimate sit on the edges of the span. How range treats its exact endpoints still has to be confirmed before asserting on them.

Nothing calls checkFor yet, so no engine reports new issues until its own check passes a throat area along. I think that is the right order: each engine arrives at its throat area differently, and the nozzle should offer the judgement before any of them relies on it.

@@ -1,8 +1,9 @@
 /*
  * Models a final nozzle with its tailpipe as a record. read builds it from stored fields with
- * defaults, check gathers issues into a fresh list, and parameters writes the fields back. massFor
- * derives a mass from a throat area that the caller supplies. A NaN massGivenKg marks an unset
- * mass; massKg then reports zero, so the derived mass is reached only through massFor.
+ * defaults, check gathers issues into a fresh list, and parameters writes the fields back. checkFor
+ * adds the issues that show only against a throat area. massFor gives the stored mass or else one
+ * derived from a throat area that the caller supplies; estimatedMassFor always derives it. A NaN
+ * massGivenKg marks an unset mass; massKg then reports zero and never the derived mass.
  */
 package dev.mcmod.hdfv.part.engine;
 
@@ -19,6 +20,12 @@
 
     public static final String TYPE = "hdfv:jet_nozzle";
 
+    /** Longest usual tailpipe, in pipe diameters. */
+    private static final double MAX_LENGTH_DIAMETERS = 10.0;
+    /** Usual span of a given mass, as fractions of the derived one. */
+    private static final double MIN_MASS_FRACTION = 0.5;
+    private static final double MAX_MASS_FRACTION = 2.0;
+
     public JetNozzleDesign {
         Objects.requireNonNull(name, "name");
         Objects.requireNonNull(material, "material");
@@ -33,10 +40,10 @@
     public java.util.List<DesignIssue> check() {
         java.util.List<DesignIssue> issues = new java.util.ArrayList<>();
         if (convergentDivergent) {
-            // The negated comparison also rejects NaN. The 1.0 to 3.0 span is consulted only once
+            // A NaN ratio counts as unusable too. The 1.0 to 3.0 span is consulted only once
             // the hard bound holds, and a plain convergent nozzle skips both checks, since massFor
             // ignores its ratio.
-            if (!(exitAreaRatio >= 1.0)) {
+            if (!ratioUsable()) {
                 issues.add(DesignIssue.invalid("exitAreaRatio", "A convergent-divergent nozzle widens after its throat"));
             } else {
                 DesignIssue.range(issues, "exitAreaRatio", exitAreaRatio, 1.0, 3.0, "fixed convergent-divergent nozzles");
@@ -55,12 +62,32 @@
         return issues;
     }
 
+    /** All that check reports, then a tailpipe or given mass out of proportion to the throat. */
+    public java.util.List<DesignIssue> checkFor(double throatAreaM2) {
+        java.util.List<DesignIssue> issues = check();
+        // Without a usable ratio and throat there is no size to compare with. The throat area is
+        // the caller's, so a bad one is not reported as a fault of the nozzle.
+        if (!ratioUsable() || !(throatAreaM2 > 0 && Double.isFinite(throatAreaM2))) return issues;
+        // A negative length or mass is left to check, and an unset mass is NaN and fails as well.
+        if (tailpipeLengthM >= 0) {
+            DesignIssue.range(issues, "tailpipeLengthM", tailpipeLengthM,
+                    0.0, MAX_LENGTH_DIAMETERS * pipeDiameterM(throatAreaM2), "tailpipes at this throat area");
+        }
+        double estimate = estimatedMassFor(throatAreaM2);
+        if (massGivenKg >= 0 && estimate > 0 && Double.isFinite(estimate)) {
+            DesignIssue.range(issues, "massKg", massGivenKg,
+                    MIN_MASS_FRACTION * estimate, MAX_MASS_FRACTION * estimate, "nozzles at this throat area");
+        }
+        return issues;
+    }
+
     public double massFor(double throatAreaM2) {
-        if (!Double.isNaN(massGivenKg)) return massGivenKg;
-        // Diameter of a circle with the throat area, widened by the square root of the area ratio
-        // or else by 1.2. A 0.01 m² throat gives 0.1128 m, so 0.1693 m at ratio 2.25 and 0.1354 m
-        // without divergence.
-        double dt = Math.sqrt(4 * throatAreaM2 / Math.PI) * (convergentDivergent ? Math.sqrt(exitAreaRatio) : 1.2);
+        return Double.isNaN(massGivenKg) ? estimatedMassFor(throatAreaM2) : massGivenKg;
+    }
+
+    /** The mass derived from geometry and material, even where a mass is given. */
+    public double estimatedMassFor(double throatAreaM2) {
+        double dt = pipeDiameterM(throatAreaM2);
         // A tailpipe shorter than 0.1 m is costed as 0.1 m long.
         return Math.PI * dt * Math.max(tailpipeLengthM, 0.1) * Rules.shell(dt) * material.densityKgPerM3();
     }
@@ -78,6 +105,17 @@
                 "material", material.toJson(), "massKg", EngineComponent.Rules.mass(massGivenKg));
     }
 
+    private boolean ratioUsable() {
+        return !convergentDivergent || exitAreaRatio >= 1.0;
+    }
+
+    private double pipeDiameterM(double throatAreaM2) {
+        // Diameter of a circle with the throat area, widened by the square root of the area ratio
+        // or else by 1.2. A 0.01 m² throat gives 0.1128 m, so 0.1693 m at ratio 2.25 and 0.1354 m
+        // without divergence.
+        return Math.sqrt(4 * throatAreaM2 / Math.PI) * (convergentDivergent ? Math.sqrt(exitAreaRatio) : 1.2);
+    }
+
     static JetNozzleDesign read(String name, Fields f) {
         return new JetNozzleDesign(name, f.bool("convergentDivergent", false),
                 f.number("exitAreaRatio", 1.0), f.number("pressureRetention", 0.98),
